When a shopper picks another color in a matched-goods row, the row is replaced with different goods, but the listener set on the adapter is told nothing. A screen that remembers the earlier goods as selected keeps a stale item. A size that belongs to other goods does report the new goods, but not which goods they displaced.

Listeners should be able to learn of every such replacement, with both the old and the new goods, once the row holds the new ones. Existing listeners must keep compiling and receive the same selection callbacks as today.

The adapter swaps a row's data in two situations: the shopper picks another color, or picks a size that belongs to different goods. Both swaps happen after a fetch, and both write the fetched detail into `data` at the old item's current position. The difference is in what the listener hears. The size path ends with `onSelectChanged(data[finalPosition], true)`, while the color path ends with `notifyItemChanged(finalPosition, 0)` and says nothing. The comment above `selectChangedListener` even states this as the present rule.

That silence matters because `onSelectChanged` hands out `GoodsDetailData` objects, and a listener that collects selected goods probably keeps them. Suppose the row at position 1 holds goods A and the listener has already received A with `true`. The shopper then picks a color whose goods are B. Today `data[1]` becomes B, the row is redrawn and no callback runs, so the listener still holds A, which is no longer in the list.

The size path has a smaller version of the same gap. If the shopper picks a size that belongs to goods C, the listener receives C with `true`, but nothing tells it that C took the place of A. A listener that keeps a collection of selected goods cannot tell a swap in one row from a second row being selected, unless it works that out by some other means.

The obvious shortcut is to call `onSelectChanged(goodsInfo, false)` from the color path. I don't want that, because it changes what existing listeners receive, and `false` today means that the shopper deselected a size. Calling it with the new goods and `true` would be worse, since no size has been picked on them. A swap is a separate event, so it gets its own callback, `onGoodsReplaced(oldInfo, newInfo)`, on the same interface.

The new method needs an empty default body. `GoodsMatchItemBinder` passes an anonymous Kotlin object to `setOnSelectGoodsChangedListener`, and that object must compile unchanged and see the same `onSelectChanged` calls. With the default it simply ignores swaps until someone chooses to override the method. A listener written in Java might still have to implement it, depending on how the module compiles interface defaults, so I should check that there is none.

Both paths repeat the same steps: look up the position again, check that it is in range, copy `mixMatchMsg`, store the new detail and refresh the row. Adding the callback to each copy would leave two places to keep in step, so I move those steps into a private `replaceRow` that also makes the call. It returns whether the swap took place, because the size path must only report a selection when the row really was replaced. The color path has no use for the result.

Order matters in three places. The callback runs after `data` has been updated and `notifyItemChanged` has been called, so a listener that reads the adapter's data finds the new goods there. The color path also carries the old `samestyleGoods` over to the fetched detail, and that has to happen before `replaceRow`, otherwise the listener would be handed an object whose color list is not yet filled in. For a size, `onGoodsReplaced` comes first and `onSelectChanged` second, so a listener can drop A before it takes in C.

With the same inputs, picking the color for goods B now gives one call, `onGoodsReplaced(A, B)`, and still no `onSelectChanged`. Picking the size that belongs to C gives `onGoodsReplaced(A, C)` followed by `onSelectChanged(C, true)`. A color whose `selected` value is above 0 still returns at the top of `selectSameStyle`, so nothing is replaced and nothing is reported.

The row can also disappear while the request is running. If the lookup then gives -1, the range check fails, `replaceRow` returns `false` and neither callback fires, which matches today's behaviour of skipping the update. On the color path the fetched object will already have received `samestyleGoods` by then, but it is stored nowhere, so that has no effect. A successful response with null data is still ignored on both paths. The comment on the listener field and the file's opening description both speak of size selection only, so they have to mention swaps as well.

A test should use a recording listener and a faked response. It should pin that a color swap produces exactly one replacement call with the old and new objects and no selection call, and that at that moment the adapter's `data` already holds the new goods with the old `samestyleGoods` and `mixMatchMsg`. It should pin the order of the two calls for a size swap, and total silence when the old item has left the list before the response arrives. A listener that overrides only `onSelectChanged` should see the same sequence as before.

@@ -4,8 +4,9 @@
  * the row's goods, fetches full detail through GoodsRepository in the given lifecycle scope, puts
  * it back at the row's current position and redraws that row. setList starts one dynamic-info flow
  * per row, which patches the row's goods and size entries in place and then refreshes it. Those
- * flows are kept in jobList and cancelled when a new list arrives or the adapter is detached, and
- * size-selection results are reported to the listener set through setOnSelectGoodsChangedListener.
+ * flows are kept in jobList and cancelled when a new list arrives or the adapter is detached.
+ * Size-selection results, and every swap of a row's goods for other goods, are reported to the
+ * listener set through setOnSelectGoodsChangedListener.
  */
 package com.yz.goods.detail
 
@@ -46,13 +47,22 @@
     private val goodsRepository by lazy(mode = LazyThreadSafetyMode.NONE) { GoodsRepository() }
 
     /**
-     * Only size selection calls this listener; a color change replaces the row without notifying
-     * it.
+     * Only size selection calls onSelectChanged; a row swapped for other goods, by color or by
+     * size, calls onGoodsReplaced.
      */
     private var selectChangedListener: OnSelectGoodsChangedListener? = null
 
     interface OnSelectGoodsChangedListener {
         fun onSelectChanged(info: GoodsDetailData, isSelected: Boolean)
+
+        /**
+         * Called once newInfo has taken the row of oldInfo, because the picked color or size
+         * belongs to other goods. After a size pick, onSelectChanged(newInfo, true) follows; after
+         * a color pick it does not. Does nothing by default.
+         */
+        fun onGoodsReplaced(oldInfo: GoodsDetailData, newInfo: GoodsDetailData) {
+
+        }
     }
 
     /**
@@ -244,17 +254,10 @@
                         }
                         .collect { response ->
                             if (response.isSuccess) {
-                                // The position is looked up again after the request because rows
-                                // may have changed meanwhile; the range check skips the update
-                                // when the item is no longer in the list.
-                                val finalPosition = getItemPosition(item)
-                                if (finalPosition in 0 until itemCount && response.data != null) {
-                                    // The fetched detail carries over the old row's mixMatchMsg
-                                    // before it replaces the row.
-                                    response.data!!.mixMatchMsg = item.mixMatchMsg
-                                    data[finalPosition] = response.data!!
-                                    notifyItemChanged(finalPosition, 0)
-                                    selectChangedListener?.onSelectChanged(data[finalPosition], true)
+                                val newInfo = response.data
+                                // The selection is reported only when the row was really replaced.
+                                if (newInfo != null && replaceRow(item, newInfo)) {
+                                    selectChangedListener?.onSelectChanged(newInfo, true)
                                 }
                             }
                         }
@@ -264,6 +267,23 @@
             setFinalPrice(binding, item.goods!!)
             selectChangedListener?.onSelectChanged(item, false)
         }
+    }
+
+    /**
+     * Puts newInfo in the row that oldInfo occupies now, redraws it and reports the swap. Returns
+     * false, with the list unchanged and nothing reported, when oldInfo is no longer in the list.
+     */
+    private fun replaceRow(oldInfo: GoodsDetailData, newInfo: GoodsDetailData): Boolean {
+        // The position is looked up only now, after the request, because rows may have changed
+        // meanwhile.
+        val finalPosition = getItemPosition(oldInfo)
+        if (finalPosition !in 0 until itemCount) return false
+        // The fetched detail carries over the old row's mixMatchMsg before it replaces the row.
+        newInfo.mixMatchMsg = oldInfo.mixMatchMsg
+        data[finalPosition] = newInfo
+        notifyItemChanged(finalPosition, 0)
+        selectChangedListener?.onGoodsReplaced(oldInfo, newInfo)
+        return true
     }
 
     private fun selectSameStyle(goodsInfo: GoodsDetailData, item: SameStyle) {
@@ -287,14 +307,12 @@
                 }
                 .collect { response ->
                     if (response.isSuccess) {
-                        val finalPosition = getItemPosition(goodsInfo)
-                        if (finalPosition in 0 until itemCount && response.data != null) {
-                            // The old same-style list and mixMatchMsg are copied onto the fetched
-                            // data, so the color chooser keeps its entries after the swap.
-                            response.data!!.samestyleGoods = goodsInfo.samestyleGoods
-                            response.data!!.mixMatchMsg = goodsInfo.mixMatchMsg
-                            data[finalPosition] = response.data!!
-                            notifyItemChanged(finalPosition, 0)
+                        val newInfo = response.data
+                        if (newInfo != null) {
+                            // The old same-style list is copied onto the fetched data before the
+                            // swap, so the color chooser keeps its entries.
+                            newInfo.samestyleGoods = goodsInfo.samestyleGoods
+                            replaceRow(goodsInfo, newInfo)
                         }
                     }
                 }
